Only the caller that opens or shows an ad placement gets its load result. Any other part of the app, such as a screen that wants to react when a placement fills, has to be wired into every call site. The custom interceptors do not help, because they only hear about hosted opens and never about shows.

Let any code follow the results of one placement ID, whoever started the open or show. Followers hear after the caller's own callback and get no past results. Following ends on request, when an optional lifecycle owner is destroyed, or when the facade is destroyed. Existing callers and interceptors must see no difference.

Results reach the outside in two ways today. `createHost` wraps the caller's callback in a lambda that calls `dispatchToListener`, which runs `onLoaded.accept(data)` and then passes the same data to every entry of `NetworkConfig.getInstance().interceptors`. The three show calls hand `onLoaded` straight to `getOrCreate().showAd`, so nobody but the caller learns about those results.

The need follows from that. A component that did not start the request has no place to ask for the results of one placement. The interceptors are the closest thing, but they are not filtered by placement, they have no link to a lifecycle in this code, and they miss every show. A screen that cares about one placement would have to pass its own callback through whichever code performs the open or the show.

Take a placement with the ID "home" as an example. When it is opened through `createHost`, the result goes to the caller's callback and then to the interceptors. When it is shown with `TaskState("home")`, the result goes to that call's callback only. With the new code, a follower registered for "home" receives both results, each after the existing recipients. A follower registered for "detail" receives neither, because its ID does not equal `taskState.placementId`.

I considered sending show results to the interceptors as well and letting followers filter there. That would change what existing interceptors receive, and code written for hosted opens could start counting shows too. I therefore keep the interceptors exactly where they are and add a separate list of placement subscriptions, which both routes notify. The difference between the two routes stays visible in the code: `dispatchToListener` includes the interceptors, and the new `showAndNotify` does not.

`dispatchToListener` currently lives in the companion object, where it can reach neither instance state nor the task. The subscriptions belong to the facade instance, because `destroy` has to clear them. I move the function to the instance and give it the `TaskState`, so that the whole order for a hosted open can be read in one place: caller, interceptors, followers. It is private, so no other file can depend on where it lives.

The public entry point is `observePlacement`, which takes the placement ID, an optional `LifecycleOwner` and the callback, and returns a `Closeable`. I prefer a returned handle to a second method that takes the callback again. Callers usually pass a lambda, and a lambda converted to `ResultCallback` a second time need not be the same object, so removal by callback would silently fail. With a handle, each registration is its own subscription and there is no equality rule to explain. If the same callback is registered twice, it is simply called twice until one handle is closed.

For storage I use one `CopyOnWriteArrayList` instead of a map from ID to list. A map would need care when the last entry of an ID is removed while another thread adds one. The number of followers should be small, so scanning the list and comparing IDs on each result costs little. The list also lets a callback add or close subscriptions while results are being handed out, without a `ConcurrentModificationException`.

The snapshot behaviour of that list has one side effect to handle. If the first follower closes the second one during the same round, the iteration still reaches the second. `deliver` therefore checks that the subscription is still in the list before it calls the callback. The same check covers a follower that calls `destroy` on the facade from inside its callback.

The lifecycle needs two precautions. An owner that is already in the `DESTROYED` state never sends `ON_DESTROY` again, so registering against it would leave a subscription that nothing ends automatically. In that case `observePlacement` returns the handle without registering anything, and closing it is harmless. The other precaution is order: I attach to the lifecycle before I add to the list, because `LifecycleRegistry` enforces the main thread. A call from the wrong thread then fails before anything is stored.

Closing a handle removes it from the list first and then detaches it from the lifecycle, so a long-lived owner does not collect dead observers when subscriptions come and go. Closing twice does nothing the second time. When an owner was given, closing also belongs on the main thread, and the KDoc says so. Without an owner, neither registering nor closing has any thread restriction.

`destroy` forwards to the manager first and clears the subscriptions afterwards, so a result sent during teardown still arrives. It only clears the list and does not close each handle, because closing would touch lifecycles and could make `destroy` throw on a background thread where it works today. The observers left on a lifecycle hold no active subscription, and they detach themselves when their owner is destroyed. Removing a single ad does not end its subscriptions, since the same placement may be opened again later.

Existing callers keep their results. `AdService` calls `removePage` and `openPage` with its own handlers, and the arguments and return types of those functions do not change. What does change is that the manager now receives a wrapping callback on the show calls, as it already does for `createHost`. If an implementation compared callbacks by identity, that would matter; it is probably not the case, but it is worth checking in the `AdManager` implementation.

Exceptions follow the existing pattern. If the caller's callback throws, the followers are skipped, just as the interceptors are skipped today on the hosted route. If a follower throws, the exception reaches the code that delivered the result, and later followers do not run. I do not swallow it, because the interceptor loop does not either, and a hidden failure would be harder to find. If an open or a show never invokes its callback, the followers hear nothing.

Tests should use a fake manager that stores the callback it receives. They should pin down the order of caller, interceptor and follower for a hosted open, and that a show reaches the caller and the follower but no interceptor. Further cases are a different placement ID, a closed handle, an owner moved to `DESTROYED`, an owner destroyed before registration, a follower closed by an earlier one in the same round, and no delivery after `destroy`. A last check is that the Boolean of the show calls is still the one the manager returns.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ad.host.AdHandle
 import app.ad.host.AdHost
@@ -21,13 +23,24 @@
 import app.text.builder.TextHelper
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广告管理入口
  *
  * 单例，所有调用都转发给懒创建的 [AdManager] 实现，部分调用在转发前记录日志。
+ *
+ * 除了发起方自己的回调，还可以用 [observePlacement] 按广告位订阅打开和显示的结果，
+ * 无论这次打开或显示由谁发起。
  */
 class AdFacade private constructor() : LazyHolder<AdManager>(), AdManager {
+
+    /**
+     * 当前有效的广告位订阅，按订阅顺序排列。
+     * 使用写时复制的列表，通知过程中也可以安全地新增或关闭订阅。
+     */
+    private val placementObservers = CopyOnWriteArrayList<PlacementObserver>()
 
 
     /**
@@ -102,6 +115,36 @@
      * @return 是否打开
      */
     fun isPageOpen(placementId: String): Boolean = getAdStatus(placementId) > 0
+
+    /**
+     * 订阅某个广告位的结果
+     *
+     * 之后通过本类打开或显示该广告位时，每个结果先交给发起方的回调，再交给 observer。
+     * 订阅之前的结果不会补发。每次调用都是一个独立的订阅，在以下任一情况下结束：
+     * 返回的对象被关闭、lifecycleOwner 被销毁、或者调用了 [destroy]。
+     *
+     * 传入 lifecycleOwner 时，订阅和关闭都必须在主线程进行。
+     * @param placementId 广告位 ID
+     * @param lifecycleOwner 生命周期持有者，为空则不会随生命周期自动结束
+     * @param observer 结果回调
+     * @return 用于结束订阅的对象，可以重复关闭
+     */
+    fun observePlacement(
+        placementId: String,
+        lifecycleOwner: LifecycleOwner? = null,
+        observer: ResultCallback<TileHolder<TaskState>>,
+    ): Closeable {
+        val lifecycle = lifecycleOwner?.lifecycle
+        val subscription = PlacementObserver(placementId, observer, lifecycle)
+        // 已销毁的持有者不会再发出 ON_DESTROY，此时不登记订阅
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return subscription
+        }
+        // 先绑定生命周期，绑定失败时不会留下无人清理的订阅
+        lifecycle?.addObserver(subscription)
+        placementObservers.add(subscription)
+        return subscription
+    }
 
     /**
      * 关闭页面
@@ -192,7 +235,7 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 232),
             TextHelper.buildDecoded(byteArrayOf(), 220, StringBuilder(), placementId)
         )
-        return getOrCreate().showAd(TaskState(placementId), onLoaded)
+        return showAndNotify(TaskState(placementId), onLoaded)
     }
 
     /**
@@ -224,10 +267,7 @@
         )
         val taskState = TaskState(placementId)
         taskState.timeout = timeout
-        return getOrCreate().showAd(
-            taskState,
-            onLoaded
-        )
+        return showAndNotify(taskState, onLoaded)
     }
 
     /**
@@ -242,7 +282,7 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 5),
             decodeText(byteArrayOf(), 202) + taskState.placementId
         )
-        return getOrCreate().showAd(taskState, onLoaded)
+        return showAndNotify(taskState, onLoaded)
     }
 
 
@@ -256,10 +296,12 @@
     }
 
     /**
-     * 销毁资源
+     * 销毁资源，并结束所有广告位订阅
      */
     override fun destroy() {
         getOrCreate().destroy()
+        // 只清空列表，不解绑生命周期，因为解绑只能在主线程进行
+        placementObservers.clear()
     }
 
     /**
@@ -295,7 +337,7 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 94) + taskState
         )
         return getOrCreate().createHost(taskState, host) { data ->
-            dispatchToListener(onLoaded, data)
+            dispatchToListener(taskState, onLoaded, data)
         }
     }
 
@@ -304,6 +346,86 @@
      */
     override fun onAdClosed() {
         getOrCreate().onAdClosed()
+    }
+
+    /**
+     * 分发打开广告位的结果，依次通知调用者、所有自定义拦截器和该广告位的订阅者。
+     * @param taskState 产生结果的广告任务
+     * @param onLoaded 异步回调接口，用于处理加载结果
+     * @param data 包含广告信息的 TileHolder 对象
+     */
+    private fun dispatchToListener(
+        taskState: TaskState,
+        onLoaded: ResultCallback<TileHolder<TaskState>>,
+        data: TileHolder<TaskState>,
+    ) {
+        // 触发异步回调，将数据传递给调用者
+        onLoaded.accept(data)
+        // 遍历所有自定义拦截器，并将数据传递给每个拦截器
+        NetworkConfig.getInstance().interceptors.forEach {
+            it.accept(data)
+        }
+        notifyObservers(taskState, data)
+    }
+
+    /**
+     * 显示广告，结果依次通知调用者和该广告位的订阅者，不经过自定义拦截器。
+     * @param taskState 广告任务
+     * @param onLoaded 异步回调
+     * @return 是否成功显示
+     */
+    private fun showAndNotify(
+        taskState: TaskState,
+        onLoaded: ResultCallback<TileHolder<TaskState>>,
+    ): Boolean {
+        return getOrCreate().showAd(taskState) { data ->
+            onLoaded.accept(data)
+            notifyObservers(taskState, data)
+        }
+    }
+
+    /**
+     * 将结果交给订阅了该任务广告位的订阅者
+     * @param taskState 产生结果的广告任务
+     * @param data 包含广告信息的 TileHolder 对象
+     */
+    private fun notifyObservers(taskState: TaskState, data: TileHolder<TaskState>) {
+        for (subscription in placementObservers) {
+            if (subscription.placementId == taskState.placementId) {
+                subscription.deliver(data)
+            }
+        }
+    }
+
+    /**
+     * 单个广告位订阅，关闭后不再收到结果
+     * @property placementId 广告位 ID
+     * @property callback 结果回调
+     * @property lifecycle 订阅跟随的生命周期，可为空
+     */
+    private inner class PlacementObserver(
+        val placementId: String,
+        private val callback: ResultCallback<TileHolder<TaskState>>,
+        private val lifecycle: Lifecycle?,
+    ) : LifecycleEventObserver, Closeable {
+
+        fun deliver(data: TileHolder<TaskState>) {
+            // 同一轮通知中，前面的回调可能已经结束了这个订阅
+            if (this in placementObservers) {
+                callback.accept(data)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        override fun close() {
+            placementObservers.remove(this)
+            lifecycle?.removeObserver(this)
+        }
     }
 
     companion object {
@@ -346,22 +468,5 @@
                 decodeText(byteArrayOf(), 162) + data
             )
         }
-
-        /**
-         * 将数据分发到监听器的函数，同时通知所有自定义拦截器。
-         * @param onLoaded 异步回调接口，用于处理加载结果
-         * @param data 包含广告信息的 TileHolder 对象
-         */
-        private fun dispatchToListener(
-            onLoaded: ResultCallback<TileHolder<TaskState>>,
-            data: TileHolder<TaskState>,
-        ) {
-            // 触发异步回调，将数据传递给调用者
-            onLoaded.accept(data)
-            // 遍历所有自定义拦截器，并将数据传递给每个拦截器
-            NetworkConfig.getInstance().interceptors.forEach {
-                it.accept(data)
-            }
-        }
     }
 }
